While a row is being swiped, the action panel shows at full strength from the first pixel, so nothing tells the user whether letting go will open the row or drop it shut. The panel should start faint and grow clearer as it is uncovered, reaching full strength at the point where a slow release opens the row. Any opacity the layout gives the panel counts as its full strength.

That point should be half of the panel uncovered, judged from where the content really sits. Today left padding makes the user pull further. Fling behaviour stays.

The first time either child moves, onViewPositionChanged switches the panel from GONE to VISIBLE and does nothing else to its look. From then on it is drawn the same way at every distance. Yet distance matters: in onViewReleased, when the speed is within the limit in both directions, draggedX against half of dragDistance decides whether the row opens or closes. The user only discovers that boundary by letting go. I want the panel itself to show it.

Opacity is the simplest signal here. The callback already runs on each change of position and already holds draggedX, so the panel can follow the finger with no animator or timer. Slides started by settleToOpen go through the same ViewDragHelper, which reports their steps to the same callback, so a row that slides open or shut fades along with it. I considered changing the panel's background colour instead, but that belongs to whoever writes the layout. An abrupt switch at the boundary would be louder, but it would also flash during each slide, so I prefer a ramp that ends exactly at the boundary.

The boundary has a flaw that the fade would expose. The release test compares draggedX with -dragDistance / 2, and draggedX is the content's left edge inside the row, so it includes the left padding. With no padding, half the panel is uncovered at the switch. With padding, more than half has to be. If the fade measured the uncovered width while the release kept the raw edge, a padded row could look ready to open and then close. If both used the raw edge, a heavily padded row might never reach full strength. So both should ask one question: is getPaddingLeft() - draggedX at least dragDistance / 2?

Take a panel 200 px wide and no padding. With the content at -50, the panel is fully opaque today; afterwards it is halfway along the ramp, which gives 0.4 plus half of 0.6, or 0.7. At -100 it reaches 1.0, and a slow release opens the row, as it does now. At -99 the release still closes it. Now give the row 40 px of left padding and leave the content at -70, so 110 px are uncovered. Today -70 is not at or below -100 and the row closes. Afterwards 110 is at least 100, so it opens, and the panel is already at full strength.

Including the padding makes the initial value of draggedX matter. It is only written when something moves, so it is 0 before the first drag. On a row with 120 px of padding, a plain tap would then count as 120 px uncovered and open the row. I therefore read contentView.getLeft() again at the start of the release decision. That also covers a layout pass that has moved the content since the last drag: today a tap after that is judged by the old position, and probably slides the row open again.

The layout may give the panel an opacity of its own, so I keep the value it has after inflation and scale that. A panel declared at 0.8 then ends at 0.8, not 1.0. Code that sets the panel's alpha later will see it replaced on the next move; I accept that, because the row now owns this value while it moves. The alpha has to be applied before the panel becomes VISIBLE, so that its first frame is already faint. A content edge to the right of the padding gives a negative width, which I clamp to the faintest value.

The public methods keep their signatures. One adapter delegate calls setScrollEnable(false) on its row, and that call needs no change. The fling branches keep both their limit and their order.

Tests should pin the panel's alpha at -50 and -100 for a 200 px panel, and the release result at -99 and -100 without padding. A row with 40 px of padding should open from -70 at low speed. A tap on a heavily padded closed row should leave it closed, and a panel declared at 0.8 should return to 0.8 when open.

@@ -39,6 +39,14 @@
      */
     private final double AUTO_OPEN_SPEED_LIMIT = 800.0; //滑动速度超过该值时直接打开或关闭
     /**
+     * Share of its full opacity that the action panel has when it only starts to show.
+     */
+    private static final float MIN_PANEL_ALPHA = 0.4f;
+    /**
+     * Opacity the layout gave the action panel; the fade ends at this value.
+     */
+    private float fullPanelAlpha = 1f;
+    /**
      * Shared by every instance, and set whenever an instance settles open.
      */
     private static LeftScrollLayout sCurrentOpen;
@@ -85,6 +93,7 @@
         // next line throws.
         contentView = getChildAt(0);
         actionView = getChildAt(1);
+        fullPanelAlpha = actionView.getAlpha();
         actionView.setVisibility(GONE);
     }
 
@@ -228,11 +237,34 @@
                 Log.i(TAG, "contentView," + draggedX);
             }
 
+            // Set before the panel is shown, so that its first frame is already faint.
+            updatePanelAlpha();
             if (actionView.getVisibility() == GONE) {
                 actionView.setVisibility(VISIBLE);
             }
             //重新绘制
             invalidate();
+        }
+
+        /**
+         * Whether a slow release at draggedX opens the row: at least half of the panel is
+         * uncovered, counted from the content's resting place at paddingLeft.
+         */
+        private boolean isPastHalfway() {
+            return getPaddingLeft() - draggedX >= dragDistance / 2;
+        }
+
+        /**
+         * Fades the panel in as it is uncovered; it reaches full opacity where a slow release
+         * would open the row.
+         */
+        private void updatePanelAlpha() {
+            float progress = 1f;
+            if (!isPastHalfway()) {
+                float uncovered = getPaddingLeft() - draggedX;
+                progress = Math.max(0f, uncovered / (dragDistance / 2));
+            }
+            actionView.setAlpha(fullPanelAlpha * (MIN_PANEL_ALPHA + (1f - MIN_PANEL_ALPHA) * progress));
         }
 
 
@@ -263,18 +295,20 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             //手指抬起后缓慢移动到指定位置
             boolean settleToOpen = false;
-            // Rightward flings close and leftward flings open; otherwise with dragDistance 200 a
-            // draggedX of -100 opens and -99 closes.
+            // A tap moves nothing, so take the content's real position instead of the last drag's.
+            draggedX = contentView.getLeft();
+            // Rightward flings close and leftward flings open; otherwise with paddingLeft 0 and
+            // dragDistance 200 a draggedX of -100 opens and -99 closes.
             if (xvel > AUTO_OPEN_SPEED_LIMIT) {
                 //如果向右滑动的速度大于这个值 直接关闭
                 settleToOpen = false;
             } else if (xvel < -AUTO_OPEN_SPEED_LIMIT) {
                 //如果向左滑动的速度大于这个值 直接打开
                 settleToOpen = true;
-            } else if (draggedX <= -dragDistance / 2) {
+            } else if (isPastHalfway()) {
                 //如果拖动的距离大于了二分之一，直接开启
                 settleToOpen = true;
-            } else if (draggedX > -dragDistance / 2) {
+            } else {
                 //小于 直接关闭
                 settleToOpen = false;
             }
